Every row in the teletext list ends its count with the same " 人参与" suffix, whatever its status. That reads wrongly for two of the three kinds of row. A replay ("回顾") has finished, so the number is people who watched it. A preview ("预告") has not started, so nobody has taken part yet. The count should be worded to match the status the row already shows: "人参与" for live rows, "人看过" for replays and "人关注" for previews. Rows with an unrecognised origin keep today's wording. The minPlay threshold rules, and when the count is hidden, must not change.

Today convert does two independent things with the row's state. First, a switch on getOrigin() picks the status label: "直播" for "2", "回顾" for "7" and "预告" for "6". Only the "6" branch also shows a start time. Second, a try block reads the "minPlay" threshold and, if the scan number reaches it, writes transformNum of that number followed by the fixed text " 人参与". The two halves never talk to each other, so the count's wording cannot follow the label shown right above it.

That is the cause of the awkward texts. A row labelled "预告" says some number of people "参与" an event that has not begun. A row labelled "回顾" talks about participation in something that has ended. The data is the same scan number in every case. Only the noun phrase after it should change, and it should change in the same place the label is decided.

The smallest coherent way to do this is to let the switch, which already classifies the row, also choose the suffix. I declare a local countSuffix before the switch and assign it in every branch next to the label. Then I hand it to the code that renders the count. Because the compiler requires a definite assignment before use, it will flag any future branch that forgets to set the suffix. That is a useful property of declaring it without an initial value.

I considered a second switch, or a separate helper that maps the origin string to a suffix, inside the count code. That would duplicate the origin codes in two places. It would also let the label and the count drift apart if someone adds a new status later. Keeping one switch keeps one decision.

The origin codes and the suffixes become private static final String constants at the top of the class: ORIGIN_LIVE, ORIGIN_FORESHOW and ORIGIN_REVIEW, plus SUFFIX_LIVE, SUFFIX_REVIEW and SUFFIX_FORESHOW. Each constant is initialised with a literal, so the constants are compile-time constants and remain legal as case labels in a String switch. The label texts "直播", "回顾" and "预告" stay inline as they are, because nothing else needs them.

The count rendering moves into a private method, bindScanNum, which takes the TextView, the bean and the suffix. The logic inside stays as it is. It still reads getConValue("minPlay") and casts it to int. A threshold of 0 hides the view. An empty getScanNum() + "" hides it. A scan number at or above the threshold shows transformNum of it plus the suffix. Anything below hides it, and any exception hides it. I flatten the nested else branches into early returns, which reads more easily now that the block stands alone. The outcome for each path is the same.

As a first example, take a replay row with origin "7", minPlay 100 and scanNum 250. Today it shows transformNum("250") followed by " 人参与". Afterwards it shows transformNum("250") followed by " 人看过". A live row with origin "2" and the same numbers shows exactly what it shows today, because SUFFIX_LIVE is " 人参与".

As a second example, take a preview row with origin "6", minPlay 100 and scanNum 50. The view is hidden both before and after, because 50 is below 100. With scanNum 120 the same row would now read transformNum("120") followed by " 人关注" instead of " 人参与".

Rows whose origin matches none of the three codes fall into the default branch. There the label and start time are hidden, and the suffix is set to SUFFIX_LIVE. Their count therefore keeps its current wording. That is deliberate, because I do not know what those rows represent. A null origin still throws from the String switch exactly as it does now. I leave that untouched, since handling it is a separate concern from the wording.

The threshold comment in the old try block contains the worked example with " 人参与". It moves into the Javadoc of the new method and is rewritten around a replay row, so that it stays true. The file header comment, which describes the count as a plain "participant count", also needs a sentence saying the wording follows the status. The comment about every branch setting both visibilities remains accurate and stays.

Nothing outside the class changes. isForViewType, getItemViewLayoutId and the constructor are untouched, and the new members are private. Callers that register this delegate keep working as before. The only difference anyone sees is the text after the number on replay and preview rows.

A test should bind one row of each origin, "2", "7", "6" and an unknown code, with a threshold such as 100 and a scan number such as 250. It should assert the suffix on each: " 人参与", " 人看过", " 人关注" and " 人参与". It should also keep the existing cases: minPlay 0 hides the view, a scan number below the threshold hides it, and a failing getConValue hides it.

One more detail a test could pin down is recycling. The switch assigns countSuffix afresh on every bind, and bindScanNum either sets the text or hides the view. So a holder that showed a replay row and is reused for a live row never keeps the old " 人看过" text visible.

@@ -2,9 +2,10 @@
  * Binds rows whose type is "14" into the item_newslist_teletext layout for a RecyclerView
  * multi-type adapter. isForViewType claims the row, getItemViewLayoutId names the layout, and
  * convert fills the title, the cover, a status label chosen from the origin code, and a
- * participant count. The count is shown only when the configured "minPlay" threshold is non-zero
- * and the row's scan number reaches it. Any exception while reading that threshold hides the
- * count.
+ * participant count whose wording follows that status ("人参与" for live and unrecognised rows,
+ * "人看过" for reviews, "人关注" for previews). The count is shown only when the configured
+ * "minPlay" threshold is non-zero and the row's scan number reaches it. Any exception while
+ * reading that threshold hides the count.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemviewList;
 
@@ -29,6 +30,21 @@
  */
 
 public class ItemTeleTextList implements ItemViewDelegate<GlobalNewsBean> {
+    /**
+     * Origin codes that decide both the status label and the wording of the participant count.
+     */
+    private static final String ORIGIN_LIVE = "2";
+    private static final String ORIGIN_FORESHOW = "6";
+    private static final String ORIGIN_REVIEW = "7";
+
+    /**
+     * Texts placed after the formatted scan number, one per status. Unrecognised origins use the
+     * live wording.
+     */
+    private static final String SUFFIX_LIVE = " 人参与";
+    private static final String SUFFIX_REVIEW = " 人看过";
+    private static final String SUFFIX_FORESHOW = " 人关注";
+
     /**
      * Used only as the Glide load scope for the cover image in convert.
      */
@@ -72,52 +88,65 @@
         // Every branch sets the visibility of both status and startTime, because a reused holder
         // may still show the views from an earlier row. The origin must be non-null here, since a
         // String switch dereferences its value.
+        // Each branch also picks the wording of the participant count so it matches the label.
+        String countSuffix;
         switch (globalNewsBean.getOrigin()) {
-            case "2":
+            case ORIGIN_LIVE:
                 status.setText("直播");
                 status.setVisibility(View.VISIBLE);
                 startTime.setVisibility(View.GONE);
+                countSuffix = SUFFIX_LIVE;
                 break;
-            case "7":
+            case ORIGIN_REVIEW:
                 status.setText("回顾");
                 status.setVisibility(View.VISIBLE);
                 startTime.setVisibility(View.GONE);
+                countSuffix = SUFFIX_REVIEW;
                 break;
-            case "6":
+            case ORIGIN_FORESHOW:
                 status.setText("预告");
                 status.setVisibility(View.VISIBLE);
                 startTime.setVisibility(View.VISIBLE);
                 // Only the "6" branch shows a start time, formatted from the publish date by
                 // DateUtils.foreShowTime.
                 startTime.setText(DateUtils.foreShowTime(globalNewsBean.getPublishDate()));
+                countSuffix = SUFFIX_FORESHOW;
                 break;
             default:
                 status.setVisibility(View.GONE);
                 startTime.setVisibility(View.GONE);
+                countSuffix = SUFFIX_LIVE;
                 break;
         }
         //参与人数
         // 查看数
         TextView scanNum = holder.getView(R.id.scan_num);
+        bindScanNum(scanNum, globalNewsBean, countSuffix);
+    }
+
+    /**
+     * Shows the formatted scan number followed by the status-specific suffix, or hides the view.
+     * A threshold of 0 turns the count off entirely; it does not mean "show all". Example:
+     * minPlay 100 and scanNum 250 on a review row show transformNum("250") followed by
+     * " 人看过", while scanNum 50 hides the view. Any exception hides the view as well.
+     */
+    private void bindScanNum(TextView scanNum, GlobalNewsBean globalNewsBean, String countSuffix) {
         try {
-            // A threshold of 0 turns the count off entirely; it does not mean "show all". Example:
-            // minPlay 100 and scanNum 250 show transformNum("250") followed by " 人参与", while
-            // scanNum 50 hides the view.
             int minPlay = (int) AppContext.getApp().getConValue("minPlay");
             // 显示数据为0，就不显示了
             if (minPlay == 0) {
                 scanNum.setVisibility(View.GONE);
+                return;
+            }
+            if (StringUtils.isEmpty(globalNewsBean.getScanNum() + "")) {
+                scanNum.setVisibility(View.GONE);
+                return;
+            }
+            if (globalNewsBean.getScanNum() >= minPlay) {
+                scanNum.setText(StringUtils.transformNum(globalNewsBean.getScanNum() + "") + countSuffix);
+                scanNum.setVisibility(View.VISIBLE);
             } else {
-                if (StringUtils.isEmpty(globalNewsBean.getScanNum() + "")) {
-                    scanNum.setVisibility(View.GONE);
-                } else {
-                    if (globalNewsBean.getScanNum() >= minPlay) {
-                        scanNum.setText(StringUtils.transformNum(globalNewsBean.getScanNum() + "") + " 人参与");
-                        scanNum.setVisibility(View.VISIBLE);
-                    } else {
-                        scanNum.setVisibility(View.GONE);
-                    }
-                }
+                scanNum.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             scanNum.setVisibility(View.GONE);
